The scan login test opens each following screen by hand in two places, and only the hop to SignActivity verifies which screen was actually started. Both hops should go through the same steps and the same check, so that a wrong target after AppUtils.toScan fails the test too.

The test moves between screens twice. Each time it takes the next started intent from the shadow of the current activity and passes it to Robolectric.buildActivity, followed by setup and get. The two passages have drifted apart: the hop to SignActivity compares the component's class name before building, while the hop from the tab to ToScanActivity nests everything in one expression and compares nothing. Since buildActivity instantiates the class it is handed, the test itself picks ToScanActivity there, whatever the intent says.

I want one private generic helper that takes the activity being left and the expected class, reads the intent, asserts the target and returns the opened screen. Bounding the type parameter by Activity lets both call sites keep their concrete types without casts. Adding a second assertEquals to the first hop would also close the gap, but it would leave the same three steps written out twice, free to drift again. The QR picture code and the album pick stay out of this, because the pick is answered through receiveResult and opens no screen of ours.

Suppose toScan started SignActivity by mistake. Today the first hop still builds a ToScanActivity around that intent and goes on to click the album button; with the helper, assertEquals fails at once, expecting ToScanActivity's name and getting SignActivity's. With the right intent the names match and the same screen is built as before. For the second hop, an intent naming SignActivity passes and any other class name fails, exactly as it does now.

If nothing was started, the intent is null and the helper stops at getComponent with a NullPointerException. The second hop already behaves that way; the first gets this earlier stop as well. The check relies on toScan using an explicit intent, which is probably so, since its purpose is to open one particular screen. The comment above the toScan call needs to say where the intent is now read.

@@ -64,6 +64,15 @@
         return Uri.fromFile(file);
     }
 
+    /** Opens the screen that the given one has started, after checking it is the expected one. */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // buildActivity creates whatever class it is given, so the intent's own target is checked
+        // first.
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, started).setup().get();
+    }
+
     @Test
     public void aScannedLoginCodeIsConfirmedWithTheLocalCertificate() throws Exception {
         Stage.login("13900000301", "0");
@@ -74,10 +83,10 @@
                 .fluentPut("originalB64", original));
 
         Activity tab = Robolectric.setupActivity(Activity.class);
-        // An empty second argument is passed; the intent that toScan starts is read back from the
-        // tab's shadow.
+        // An empty second argument is passed; openStarted reads the intent that toScan starts back
+        // from the tab's shadow.
         AppUtils.toScan(tab, "");
-        ToScanActivity scan = Robolectric.buildActivity(ToScanActivity.class, shadowOf(tab).getNextStartedActivity()).setup().get();
+        ToScanActivity scan = openStarted(tab, ToScanActivity.class);
         scan.findViewById(R.id.tv_to_scan_album).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(scan).getNextStartedActivityForResult();
         // The pick is answered with RESULT_OK and the Uri of a QR picture whose content is the
@@ -88,9 +97,7 @@
         // before it is read.
         Backstage.await(scan::isFinishing);
 
-        Intent sign = shadowOf(scan).getNextStartedActivity();
-        assertEquals(SignActivity.class.getName(), sign.getComponent().getClassName());
-        SignActivity confirm = Robolectric.buildActivity(SignActivity.class, sign).setup().get();
+        SignActivity confirm = openStarted(scan, SignActivity.class);
         confirm.findViewById(R.id.tv_sign_confirm).performClick();
         // The recorded result is checked only after the confirm screen finishes.
         Backstage.await(confirm::isFinishing);
